An upgrade record carries three version texts, packversion, packnversion and upgradeversion, but gives no help in telling whether any of them is newer than the version already installed. Every caller has to work that out alone, and plain string order puts 1.10 before 1.9, so an upgrade can be missed or an older package offered.

The record should be able to answer that question for each of the three, part by part as numbers, and let callers recognise text that is not a version. Existing getters and setters must behave as today, and records serialized earlier must stay readable.

The record treats versions purely as text. getPackversion, getPacknversion and getUpgradeversion each return the stored string, the setters convert nothing, and the header says outright that parsing and comparison are left to the code that reads the values. That is fine for a remark, but a version on an upgrade record is there mostly to be compared with something, and the class offers nothing for that.

The trap is that the obvious comparison on strings is wrong. Suppose packversion is 1.10 and the installed version is 1.9. What a caller gets now is the string 1.10, and compareTo against 1.9 looks at the third character, finds 1 against 9, and reports the offered version as the earlier one. The upgrade is passed over. With the numeric check the first parts are equal, 10 is greater than 9, and the answer is that the record is newer.

The opposite mistake is just as easy to make. If upgradeversion is 2.0 and the installed version is written as 2, string order puts 2.0 after 2 because it is longer, so a caller would offer an upgrade to the same version. I treat a missing part as zero, so 2.0 and 2 compare as equal and the check answers false.

The first design that comes to mind is a few public methods directly on the record. I am not doing that, because of how this class is serialized. It declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods and constructors as well as fields. A single new public method would give the class a different identifier, and a copy written before that would no longer deserialize.

The class comment mentions only fields as the cause of such a change, which makes the method route look safer than it is. I want that comment to name methods and constructors too, since the next person to extend the class would otherwise walk straight into it. The warning belongs there whichever design is chosen.

Declaring a serialVersionUID now would be the other way out, but it only keeps old copies readable if the constant equals the value derived today, and that value has to be obtained from the compiled class. Picking an arbitrary number such as 1L would break exactly what I am trying to protect. That can be done separately by someone who has taken the value from a real build.

So the comparison goes into a static nested class, VersionCheck, which wraps a record. Nested classes are not part of the derivation, so the record's own fields, methods and constructors keep the same shape. There is one subtlety: older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count. VersionCheck therefore reads the record only through the existing public getters.

I provide one question per version property instead of picking one as the version that matters. The names packversion, packnversion and upgradeversion do not tell me which of them callers should weigh against the installed version, and a wrong guess built into the class would be worse than none. The caller knows which text it means, and each of the three methods hands its own getter's value to the same comparison.

Unreadable text needs a definite answer. Any of these values may be null, and a string such as v1.2 or 1.2-beta has no numeric reading I could defend. In those cases the check answers false, on either side of the comparison, because claiming that an upgrade exists on the strength of text nobody can read is the more harmful error. Throwing would push a guard onto every caller for data that the setters accept freely.

That leaves false with two meanings, not newer and not comparable. To let a caller separate them, isVersion is public and says whether a text is made of digits with single dots between them. Surrounding whitespace is tolerated there and trimmed again before splitting, so a padded value is judged the same way in both places. An empty string, a trailing dot and a doubled dot are all refused.

Parts are compared as BigInteger. An int would overflow on a version built from a timestamp, for example 20240101120000, and a long merely moves the limit further away and still needs a failure branch. Versions are short and compared rarely, so the cost does not matter, and leading zeros disappear on the way: 1.02 and 1.2 are equal. Since every part has already passed the digit pattern, the BigInteger constructor has nothing to reject.

VersionCheck keeps a reference to the record and reads it at the time of each call, so a value set later is seen by the next question. It is not Serializable and has no need to be: it is cheap to build from a record wherever one is at hand, and only the record should travel in a stream. Passing a null record fails at the first question, which I accept as a programming error.

The three getters gain a short comment pointing to their matching check, because a developer reaching for compareTo is looking at the getter at that moment. Their bodies stay as they are and still return the stored text untouched, so existing callers notice nothing. The header sentence about comparison being left to readers also has to be corrected, while counts remain plain text for their readers to parse.

Tests should pin 1.10 over 1.9 as true, 1.9 over 1.10 as false, 2.0 against 2 as false in both directions, and a long timestamp version. They should cover null, empty, 1. and v1.2 on each side, and set the three properties to different values so that a crossed getter shows up. One more is worth having: ObjectStreamClass should report the same serialVersionUID for the record as a build from before this work, with that number taken from the earlier build.

@@ -3,16 +3,19 @@
  * setter, and toString renders them all for logging or debugging. Because it implements
  * Serializable, an instance can be written to an object stream or passed as a Serializable extra
  * and read back with the same values. No setter validates or converts its argument, so every value
- * stays text and may be null, including ones whose names suggest counts or versions. Any parsing
- * or comparison is left to the code that reads them.
+ * stays text and may be null, including ones whose names suggest counts or versions. The nested
+ * VersionCheck compares the three version texts by number; any other parsing or comparison is left
+ * to the code that reads them.
  */
 package com.mivaro.mobile.msd.base.upgrade.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method or constructor.
+ * Copies serialized before such a change then fail to deserialize. Nested classes do not count.
  */
 public class AppUpdateInfoData implements Serializable{
 
@@ -91,6 +94,10 @@
         this.status = status;
     }
 
+    /**
+     * The text exactly as set; to compare it with another version use
+     * {@link VersionCheck#isUpgradeversionNewerThan(String)}, not string order.
+     */
     public String getUpgradeversion() {
         return upgradeversion;
     }
@@ -131,6 +138,10 @@
         this.packtype = packtype;
     }
 
+    /**
+     * The text exactly as set; to compare it with another version use
+     * {@link VersionCheck#isPacknversionNewerThan(String)}, not string order.
+     */
     public String getPacknversion() {
         return packnversion;
     }
@@ -139,6 +150,10 @@
         this.packnversion = packnversion;
     }
 
+    /**
+     * The text exactly as set; to compare it with another version use
+     * {@link VersionCheck#isPackversionNewerThan(String)}, not string order.
+     */
     public String getPackversion() {
         return packversion;
     }
@@ -170,4 +185,67 @@
     public void setSwitchtype(String switchtype) {
         this.switchtype = switchtype;
     }
+
+    /**
+     * Tells whether a version held by a record is newer than another one, usually the installed
+     * one. Dotted parts are compared as numbers from left to right, so 1.10 is newer than 1.9, and
+     * a missing part counts as zero, so 2 and 2.0 are the same version.
+     *
+     * This is a nested class that reads the record through its getters, because a public method on
+     * the record itself would change the derived serialVersionUID.
+     */
+    public static final class VersionCheck {
+
+        private static final String VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+        private final AppUpdateInfoData data;
+
+        public VersionCheck(AppUpdateInfoData data) {
+            this.data = data;
+        }
+
+        public boolean isPackversionNewerThan(String installed) {
+            return isNewer(data.getPackversion(), installed);
+        }
+
+        public boolean isPacknversionNewerThan(String installed) {
+            return isNewer(data.getPacknversion(), installed);
+        }
+
+        public boolean isUpgradeversionNewerThan(String installed) {
+            return isNewer(data.getUpgradeversion(), installed);
+        }
+
+        /**
+         * True for digits with single dots between them, ignoring surrounding whitespace; false for
+         * null and for anything else, such as v1.2 or 1.2-beta.
+         */
+        public static boolean isVersion(String text) {
+            return text != null && text.trim().matches(VERSION_PATTERN);
+        }
+
+        /**
+         * Answers false when either text is not a version, so unreadable data never looks like an
+         * upgrade; isVersion tells that case apart.
+         */
+        private static boolean isNewer(String offered, String installed) {
+            if (!isVersion(offered) || !isVersion(installed)) {
+                return false;
+            }
+            String[] offeredParts = offered.trim().split("\\.");
+            String[] installedParts = installed.trim().split("\\.");
+            int count = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(offeredParts, i).compareTo(partAt(installedParts, i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 }
